For SQLite connections the generator cannot list what is in the database. Asking for the databases or for the tables of a database just returns null, unlike the other database types. So a user has to know and type every table name before generating code, and any caller that walks these lists gets null instead of a list. The SQLite backend should report the schemas of the connection ("main" plus any attached ones) and the user tables in a given schema, sorted by name. SQLite's own internal tables should be left out, since code is never generated for them.

Today the SQLite service implements only one real method. It reads column metadata with `SELECT * from` and looks up the key flag through `pragma_table_info`. The two navigation methods are stubs: `getDataBase()` returns null and `getTableByDB(String db)` returns null. The service is created in the file generator like the other backends, so any code path that lists databases or tables and then loops over them gets null for SQLite instead of a collection. The cause is plain: nobody has written the catalogue queries for SQLite, which stores its catalogue differently from a server database.

SQLite has no databases in the server sense. A connection opens one file as the schema "main", may have a "temp" schema, and gains one more schema per ATTACH. The closest match to "list the databases" is therefore the list of schema names, and SQLite exposes it through the `pragma_database_list` table-valued function. That is the same family of function the file already relies on with `pragma_table_info(?)`, so it needs no newer engine than the current code. Its columns are seq, name and file. I select name and order by seq, which gives "main" first and the attached schemas in the order they were attached.

For the tables I read the schema table. Each schema has one, reached as `sqlite_master` for main and as `"<schema>".sqlite_master` for any other. The `temp.sqlite_master` spelling is documented as an alias for the temp schema's table. Because `db` becomes part of the table reference, it cannot be a bound parameter. I quote it as an identifier, doubling embedded double quotes, which is the same way the file already quotes table names in `getColumnByName`. When `db` is null or empty I fall back to the unqualified `sqlite_master`, so a caller with no schema in mind still gets the main file's tables. `PublicUtil.checkEmptyString` is already used in this file for exactly that null-or-empty test. I put the qualification in a small private helper so the table query reads cleanly.

Filtering out SQLite's internal objects could be done in SQL with `NOT LIKE 'sqlite_%'`. But `_` is a LIKE wildcard, so that pattern also drops a user table named, say, `sqliteXdata` unless an ESCAPE clause is added. Filtering in Java with `startsWith` on the lower-cased name has no such trap and is easy to read. SQLite reserves the prefix regardless of case, so lower-casing is correct. I keep the prefix in a private constant next to the class declaration. Only `type = 'table'` rows are returned. Views, indexes and triggers also live in that table, but indexes and triggers are not things code is generated for, and I keep views out so the list means exactly "tables".

Ordering happens in SQL with `ORDER BY name`. That gives callers a stable list independent of creation order, which is how the rows happen to come back from the schema table otherwise. `queryForList(sql, String.class)` comes from the Spring `JdbcTemplate` the file already uses through `jdbcTemplate`. It returns an empty list when nothing matches, so an empty database yields an empty list rather than null or an exception.

An example with the current lines: a database file holding tables `users` and `orders`, where `orders` has an AUTOINCREMENT key so SQLite has created `sqlite_sequence`. `getTableByDB("main")` returns null and `getDataBase()` returns null. With the new lines, `getTableByDB("main")` returns `["orders", "users"]`. `sqlite_sequence` is dropped by the prefix check, and the order is alphabetical. `getDataBase()` returns a list starting with "main", followed by the names of any attached schemas. A second example: after `ATTACH 'archive.db' AS "arch"`, `getTableByDB("arch")` builds `SELECT name FROM "arch".sqlite_master WHERE type = 'table' ORDER BY name` and lists only the archive's tables. `getTableByDB(null)` uses the bare `sqlite_master` and behaves like "main".

Edge cases. A schema name that does not exist makes SQLite reject the statement, and the resulting `DataAccessException` propagates. I think that is right, because an unknown schema is a caller error and not an empty schema. A name containing a double quote is doubled inside the identifier quotes and still names that schema. `getTableComment` and `getJspDataType` stay as they are. SQLite has no table comments, and that method is outside this task. `getColumnByName` is not touched either, so column reading behaves exactly as before.

No other part of the class has to change, and no import is needed: `List` and `ArrayList` are already imported, and the Spring calls are on the existing template. The public signatures are unchanged, so the generator's construction of the service still compiles. The only difference callers notice is that the two methods now return lists instead of null.

A test should open an in-memory SQLite database and create two tables in reverse alphabetical order, one with AUTOINCREMENT. It should then check that `getTableByDB("main")` returns exactly the two user names, sorted, without `sqlite_sequence`. It should also attach a second in-memory database under a quoted name, create a table there, and check that the list for that schema holds only that table and that `getDataBase()` contains both "main" and the attached name, in that order. A last case should pass null and confirm it lists the main tables.

@@ -11,6 +11,9 @@
 import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
 
 public class SqliteService extends BaseDatabaseFactory {
+	/** SQLite reserves names starting with this prefix (in any case) for its own tables. */
+	private static final String SYSTEM_TABLE_PREFIX = "sqlite_";
+
 	public SqliteService(DataBaseConnectInfo dataBaseConnectInfo) {
 		super(dataBaseConnectInfo);
 	}
@@ -65,12 +68,38 @@
 
 	@Override
 	public List<String> getDataBase() {
-		return null;
+		// SQLite has no server databases; the schemas of the connection play that role:
+		// "main" for the opened file, then "temp" and every attached database in attach order.
+		return jdbcTemplate.queryForList("SELECT name FROM pragma_database_list ORDER BY seq", String.class);
 	}
 
 	@Override
 	public List<String> getTableByDB(String db) {
-		return null;
+		// A null or empty schema lists the tables of "main" through the unqualified schema table.
+		String sql = "SELECT name FROM " + schemaQualified(db, "sqlite_master")
+				+ " WHERE type = 'table' ORDER BY name";
+		List<String> names = jdbcTemplate.queryForList(sql, String.class);
+		final List<String> tables = new ArrayList<String>();
+		for (String name : names) {
+			// skip internal tables such as sqlite_sequence; filtered here rather than with LIKE,
+			// where '_' would act as a wildcard
+			if (name.toLowerCase().startsWith(SYSTEM_TABLE_PREFIX)) {
+				continue;
+			}
+			tables.add(name);
+		}
+		return tables;
+	}
+
+	/**
+	 * Prefixes an object name with the given schema, quoted as an identifier;
+	 * returns the name unchanged when no schema is given.
+	 */
+	private String schemaQualified(String db, String objectName) {
+		if (PublicUtil.checkEmptyString(db)) {
+			return objectName;
+		}
+		return "\"" + db.replace("\"", "\"\"") + "\"." + objectName;
 	}
 
 	@Override
